The route view only draws bare red line segments between markers. Nothing shows which end of the route is the start and which is the destination, or which way the route runs. On a busy map, or when the route doubles back, the player cannot tell where to begin or which way to go. The route should show a clear start point, a distinct destination point and a direction indicator along each leg. Clearing the view must still remove everything. Routes that already display today must keep exactly the same line positions.

In the line-drawing mode, onDraw builds a fresh Paint on every draw. Inside the loop that starts at index 1 it sets that paint to red with stroke width 10 on every iteration. It then joins each pair of consecutive markers with one drawLine call. The pixel coordinates come from (int)Math.round of the canvas width times getMarkerLeft and the canvas height times getMarkerTop. That is the whole picture. The view has no notion of direction, and it gives the first and last markers no special treatment. A route from A to B looks the same as the route from B to A, and the two ends look like any bend in the middle.

This is a real gap for a view whose only job is to show a route. The path list is already in route order. The constructor and setPath fill it from the special-route cache or from RouteCompute.getShortestPathTo, and the cached ids are kept in path order. So all the data needed to show direction and endpoints is already there. The view just never uses the order beyond joining neighbours.

I want three things drawn in the line mode. The first is the same red segments as today. The second is a filled arrowhead at the middle of each segment, pointing from path.get(i - 1) towards path.get(i). The third is a dot on the first marker in one colour and a dot on the last marker in another. Both dots get a thin white outline so they stand out against the red line and the map underneath. I pick green for the start and blue for the destination. Red would blend into the line, and green and blue read naturally as "go" and "arrive".

A simpler option would be to colour the first and last segments differently. That breaks down for a two-marker route, which has only one segment. It also says nothing about direction in the middle of a long route. Arrows only at the ends would leave long routes unclear. Per-segment arrowheads at the midpoint cover every leg, and they do not pile up on the markers themselves.

The segments have to land on exactly the same pixels as before. I move the scaling into two small helpers, scaleX and scaleY. They use the identical expression, (int)Math.round of width times getMarkerLeft and height times getMarkerTop. I compute each endpoint once per segment and feed the same integers to drawLine and drawArrowHead, and drawEndpoint uses the same scaleX and scaleY helpers. This keeps the arrowheads and dots aligned with the lines. The line paint stays a plain new Paint() without anti-aliasing, with red colour and stroke width 10, as before. Only the new shapes use Paint.ANTI_ALIAS_FLAG, so existing routes do not shift or soften.

The paints are no longer created inside onDraw. They become fields and are configured once by initPaints, which the constructor calls right after super(context). The same goes for the Path used for the arrowheads, which is reset before each triangle. This is not a separate clean-up. With five paints and a triangle per segment, building them on every frame would be wasteful. The old per-iteration setColor and setStrokeWidth calls have no reason to survive. setPath does not need to touch the paints, because they never change after construction.

The arrowhead geometry is plain vector work. I take dx and dy between the segment endpoints and the length via Math.sqrt, then a unit vector along the segment and its perpendicular (-uy, ux). The tip sits half of ArrowLength ahead of the midpoint. The base sits half of ArrowLength behind it, and the two back corners sit ArrowHalfWidth to either side of the base along the perpendicular.

Take a 1000x800 canvas with markers at 0.25, 0.5 and 0.75, 0.5. Both versions draw a red line from (250, 400) to (750, 400). The new version also draws a triangle with its tip at (518, 400) and corners at (482, 416) and (482, 384), which points right. It draws a green dot of radius 20 at (250, 400) and a blue dot at (750, 400), each with a white ring.

Segments can be degenerate. If two consecutive markers scale to the same pixel, the length is zero and there is no direction, so dividing would produce NaN. I skip the arrowhead whenever the length is below ArrowLength. That covers the zero case, and it also keeps a 36-pixel arrow off segments too short to hold it without covering the markers. The line for such a segment is still drawn exactly as before. In the example, a second leg from (750, 400) to a marker at 0.76, 0.5, which is pixel (760, 400), is 10 pixels long. It gets its line but no arrow.

Path size matters for the endpoints. An empty path draws nothing, as today. This happens when the map was null at construction, which the comment on the path field already notes. A single-marker path drew nothing before, because the loop starting at 1 never runs. Now it shows the green start dot. That is the intended outcome when the start and destination resolve to one marker: the player should see where they are. The blue destination dot is drawn only when the path has more than one entry, so a one-marker route does not draw two dots on top of each other. The dots are drawn after all lines and arrows so they stay on top.

Clear mode needs no logic change. The ClearType branch only fills with transparent colour, and the new shapes are drawn only in the DrawLinesType branch. Its comment says no path lines are drawn, so I widen it to mention the arrowheads and endpoint dots too. The loop comment about n markers giving n-1 lines also gets the matching note about arrowheads. The file header comment has to describe the new drawing as well.

The one new import is android.graphics.Path, for the triangle. Everything else uses Canvas, Paint and Color, which the file already imports. The type Path does not clash with the field named path, since Java keeps types and variables in separate namespaces. The constructor signature, setPath and clear keep their names and meaning, so any caller still gets the same route and redraw behaviour.

A test for this should check several things. With a recording or mocked Canvas, the drawLine calls must keep the exact integer coordinates they had before. A two-marker route must produce one drawPath call whose tip lies on the destination side of the midpoint. A route whose last leg is shorter than ArrowLength must produce no arrow for that leg. A one-marker route must produce exactly one filled circle in the start colour. After clear(), none of these calls may happen, and setPath must bring them all back.

@@ -2,7 +2,8 @@
  * Draws a route between two map markers as red line segments. The constructor and setPath take the
  * route from the shared map's special-route cache if it has one, or else compute a shortest path
  * and store its marker ids in that cache. onDraw joins consecutive markers scaled to the canvas,
- * and clear switches to a mode that draws no lines.
+ * marks the direction of travel with an arrowhead in the middle of each segment and puts a dot on
+ * the start and destination markers; clear switches to a mode that draws none of these.
  */
 package com.lorrelin.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,23 @@
 	final int DrawLinesType = 0;
 	final int ClearType = 1;
 	int functionType = DrawLinesType;
+	
+	final int StartColor = Color.GREEN;
+	final int DestinationColor = Color.BLUE;
+	final float LineWidth = 10;
+	final float ArrowLength = 36;
+	final float ArrowHalfWidth = 16;
+	final float EndpointRadius = 20;
+	final float EndpointOutlineWidth = 4;
+	
+	/** Paints are configured once in initPaints instead of on every draw. */
+	final Paint linePaint = new Paint();
+	final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint destinationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint endpointOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for every arrowhead; reset before each one. */
+	final Path arrowPath = new Path();
 	/**
 	 * Markers in route order; this starts empty, so nothing is drawn if the map is null at
 	 * construction.
@@ -36,6 +55,8 @@
 	public DrawView(Context context, int targetStart, int targetDestination) {		
 		
 		super(context);		
+		
+		initPaints();
 		
 		// restore all marker selected default;
 		if(StaticVarRestore.gamePlayO.getMap() != null){
@@ -86,6 +107,24 @@
 		}
 	}
 
+	private void initPaints(){
+		linePaint.setColor(Color.RED);
+		linePaint.setStrokeWidth(LineWidth);
+		
+		arrowPaint.setColor(Color.RED);
+		arrowPaint.setStyle(Paint.Style.FILL);
+		
+		startPaint.setColor(StartColor);
+		startPaint.setStyle(Paint.Style.FILL);
+		
+		destinationPaint.setColor(DestinationColor);
+		destinationPaint.setStyle(Paint.Style.FILL);
+		
+		endpointOutlinePaint.setColor(Color.WHITE);
+		endpointOutlinePaint.setStyle(Paint.Style.STROKE);
+		endpointOutlinePaint.setStrokeWidth(EndpointOutlineWidth);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -97,22 +136,34 @@
 			    int width = canvas.getWidth();
 			    int height = canvas.getHeight();
 		
-			    Paint paint = new Paint();		    
-		
-			    // Starting at 1 gives one segment per consecutive pair: n markers draw n-1 lines,
-			    // and 0 or 1 markers draw nothing.
+			    // Starting at 1 gives one segment per consecutive pair: n markers draw n-1 lines and
+			    // up to n-1 arrowheads, and 0 or 1 markers draw no line.
 			    for (int i = 1; i < path.size(); i++) {
-			    	paint.setColor(Color.RED);
-		            paint.setStrokeWidth(10);
 		            // Marker left and top are fractions of the canvas, so on a 1000x800 canvas a
 		            // marker at 0.25, 0.5 maps to pixel (250, 400).
-		            canvas.drawLine((int)Math.round((width * path.get(i - 1).getMarkerLeft())), (int)Math.round((height * path.get(i - 1).getMarkerTop())), (int)Math.round((width * path.get(i).getMarkerLeft())), (int)Math.round((height * path.get(i).getMarkerTop())), paint);
+			    	int fromX = scaleX(path.get(i - 1), width);
+			    	int fromY = scaleY(path.get(i - 1), height);
+			    	int toX = scaleX(path.get(i), width);
+			    	int toY = scaleY(path.get(i), height);
+			    	
+		            canvas.drawLine(fromX, fromY, toX, toY, linePaint);
+		            drawArrowHead(canvas, fromX, fromY, toX, toY);
 			    }
 			    
+			    // Endpoints go on top of the lines. A single-marker route still shows its start dot;
+			    // the destination dot is only drawn when the path has a separate last entry.
+			    if (path.size() > 0) {
+			    	drawEndpoint(canvas, path.get(0), width, height, startPaint);
+			    }
+			    if (path.size() > 1) {
+			    	drawEndpoint(canvas, path.get(path.size() - 1), width, height, destinationPaint);
+			    }
+			    
 			    break;
 			    
 		    case ClearType:
-		    	// No path lines are drawn in this mode, so the route disappears on the next draw.
+		    	// No path lines, arrowheads or endpoint dots are drawn in this mode, so the route
+		    	// disappears on the next draw.
 		    	canvas.drawColor(Color.parseColor("#00000000"));
 		    	
 		    	break;
@@ -123,6 +174,61 @@
 	public void clear(){		
 		functionType = ClearType;
 		invalidate();
+	}
+	
+	/** Horizontal pixel of a marker, rounded the same way the route lines are. */
+	private int scaleX(MapMarkerObject marker, int width){
+		return (int)Math.round((width * marker.getMarkerLeft()));
+	}
+	
+	/** Vertical pixel of a marker, rounded the same way the route lines are. */
+	private int scaleY(MapMarkerObject marker, int height){
+		return (int)Math.round((height * marker.getMarkerTop()));
+	}
+	
+	/**
+	 * Fills a triangle centred on the middle of the segment, pointing from (fromX, fromY) towards
+	 * (toX, toY). A segment shorter than ArrowLength, including a zero-length one that has no
+	 * direction, gets no arrowhead so the arrow never covers the markers.
+	 */
+	private void drawArrowHead(Canvas canvas, float fromX, float fromY, float toX, float toY){
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		
+		if(length < ArrowLength){
+			return;
+		}
+		
+		// Unit vector along the segment and its perpendicular.
+		float ux = dx / length;
+		float uy = dy / length;
+		float px = -uy;
+		float py = ux;
+		
+		float midX = (fromX + toX) / 2;
+		float midY = (fromY + toY) / 2;
+		float tipX = midX + ux * ArrowLength / 2;
+		float tipY = midY + uy * ArrowLength / 2;
+		float baseX = midX - ux * ArrowLength / 2;
+		float baseY = midY - uy * ArrowLength / 2;
+		
+		arrowPath.reset();
+		arrowPath.moveTo(tipX, tipY);
+		arrowPath.lineTo(baseX + px * ArrowHalfWidth, baseY + py * ArrowHalfWidth);
+		arrowPath.lineTo(baseX - px * ArrowHalfWidth, baseY - py * ArrowHalfWidth);
+		arrowPath.close();
+		
+		canvas.drawPath(arrowPath, arrowPaint);
+	}
+	
+	/** Draws a filled, white-ringed dot on a marker to mark the start or destination of the route. */
+	private void drawEndpoint(Canvas canvas, MapMarkerObject marker, int width, int height, Paint fill){
+		float x = scaleX(marker, width);
+		float y = scaleY(marker, height);
+		
+		canvas.drawCircle(x, y, EndpointRadius, fill);
+		canvas.drawCircle(x, y, EndpointRadius, endpointOutlinePaint);
 	}
 	
 	/**
